The near-services screen always opens on the first tab once the server list arrives, and there is no way for the screen that hosts it to open a particular service tab directly. It also forgets which tab the user was on whenever its view is rebuilt from saved state, for example after a rotation, and falls back to the first tab. Hosts should be able to ask for a starting tab through a setter called `setInitialTab`, used the same way as `setFm`. The user's tab should survive a rebuild. A requested tab that lies outside the available pages should fall back to the nearest page that exists.

Right now `onCreateView` inflates the layout, binds `indicator` and `viewPager` in `initview`, and starts the request in `getdata`. Nothing about which page to show is decided anywhere. In the callback a fresh `HXPNearAdapter` is set on the pager, the indicator is linked with `setViewPager` and then restyled by `setTabPagerIndicator`. After that the pager shows whatever it shows after a new adapter is attached, which is probably its first page. `savedInstanceState` reaches `onCreateView` but is ignored, so the selection is never kept.

There are two needs, and they meet at the same spot. A host that builds this fragment, as the test does with `new HXPNearServices()` followed by `setFm(...)`, has no way to say "open on this tab". A fragment that is rebuilt loses the tab the user chose. Both come down to one value: the tab to open once pages exist. I keep that value in a single field, `initialTab`. A host sets it through a public setter, and saved state restores it.

The selection can only be applied inside the callback. The pages do not exist until `setAdapter` runs there, and `setCurrentItem` before that either has nothing to move to or is undone when the adapter is replaced. I apply it after `indicator.setViewPager(viewPager)` and after the restyle. The indicator most likely follows the pager through a page-change listener, so moving the pager after linking should also move the highlighted tab. Moving the pager rather than the indicator keeps me on the `ViewPager` API, which I know. I pass `false` for smooth scrolling so the screen does not visibly slide from the first tab on load.

The count comes from `adapter.getCount()`. `HXPNearAdapter` is accepted by `viewPager.setAdapter`, so it is a `PagerAdapter` and has that method. How many pages it makes from `list` and the `2` argument depends on the adapter, so I use the count it reports and do not compute anything from the list size. The clamping rules are these. With zero pages I do nothing, because `setCurrentItem` has no target. A negative tab becomes 0. A tab at or past the count becomes `count - 1`. The server can return fewer categories than the host expected, so clamping is better than leaving the first page selected with no sign that anything went wrong.

Saving the state needs some care. `onSaveInstanceState` can run before the server answers. In that case the pager has no adapter yet, and `getCurrentItem()` would report 0 even though the host asked for, say, tab 3. So if `viewPager.getAdapter()` is null, or there is no pager at all because the view was never made, I save `initialTab` itself. Otherwise I save `viewPager.getCurrentItem()`, which is the tab the user actually has open. On the way back, `onCreateView` reads the saved key with `initialTab` as the default, so a bundle without the key leaves the host's choice alone.

The usual alternative is a fragment argument bundle read in `onCreateView`. But this class is already configured through plain setters, with `setFm` and `getFm`, and hosts construct it with no arguments. A `getInitialTab`/`setInitialTab` pair in the same shape fits better. Restoring from the bundle in `onCreateView` overrides the setter value on a rebuild. That is intended: after rotation, the tab the user picked should beat the tab the host first requested.

Some examples. Take an adapter that reports 4 pages. With `initialTab` at 6, the pager opens today at its first page; afterwards it opens at position 3. With `initialTab` at 2 it opens at position 2. Take an empty result: the null result is replaced by an empty list as before, and if the adapter then reports 0 pages, nothing is selected and nothing is thrown. If the user is on tab 1 when the state is saved, the bundle holds 1. The rebuilt fragment sets `initialTab` to 1 and, once the new list arrives, opens tab 1 again, clamped if the new list has fewer pages.

The rest stays as it is. The adapter still gets `HXPNearServices.this.fm`, `setFm` and `getFm` are unchanged, and the indicator styling and its order relative to `setViewPager` are untouched. The comment about linking after `setAdapter` remains true. The file header describes what the callback does, so it gets one sentence about the tab now being opened there. The saved-state key carries a class-specific prefix so it cannot clash with anything else the fragment framework stores in the same bundle.

A test should check four things: the setter value is returned by the getter; a value past the page count lands on the last page and a negative value on the first; `onSaveInstanceState` before the result arrives stores the requested tab rather than 0; and a bundle holding a tab leads `onCreateView` to use it over the value set earlier. The existing test's `setFm(host.getSupportFragmentManager())` call keeps compiling and behaving the same. With no `setInitialTab` call, `initialTab` stays 0, which selects the first page as before.

@@ -3,7 +3,8 @@
  * the layout, then asks HXPHttpServer for a list of BYHShopInfoData. In the callback it builds an
  * HXPNearAdapter from that list, attaches it to the pager, and links and styles the tab indicator.
  * The adapter gets its FragmentManager from the fm field, so setFm must be called before the view
- * is created.
+ * is created. Once the pages exist, the pager opens the tab asked for with setInitialTab, or the tab
+ * that was open before the view was rebuilt, kept within the pages that exist.
  */
 package com.melronix.yr.fragment;
 
@@ -35,6 +36,12 @@
      * never receives null.
      */
     List<BYHShopInfoData> list;
+    /**
+     * Tab to open once the pages arrive. Set by the host through setInitialTab, and replaced by the
+     * tab that was open when the view is rebuilt from saved state.
+     */
+    private int initialTab = 0;
+    private static final String KEY_SELECTED_TAB = "hxp_near_selected_tab";
 
     public FragmentManager getFm() {
         return fm;
@@ -44,12 +51,38 @@
         this.fm = fm;
     }
 
+    public int getInitialTab() {
+        return initialTab;
+    }
+
+    /**
+     * Chooses the tab opened when the list arrives. Values past the last tab open the last one;
+     * negative values open the first.
+     */
+    public void setInitialTab(int initialTab) {
+        this.initialTab = initialTab;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hxpnearservices, container, false);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, initialTab);
+        }
         initview(view);
         getdata(fm);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        } else {
+            // The result has not arrived yet, so keep the tab that is still waiting to be opened.
+            outState.putInt(KEY_SELECTED_TAB, initialTab);
+        }
     }
 
     /**
@@ -72,6 +105,7 @@
                 // holds this result's pages; it is then restyled.
                 indicator.setViewPager(viewPager);
                 setTabPagerIndicator();
+                selectInitialTab(adapter.getCount());
             }
         });
     }
@@ -90,6 +124,22 @@
     }
 
 
+    /**
+     * Opens the requested tab on the freshly filled pager, kept within the pages that exist.
+     */
+    private void selectInitialTab(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int tab = initialTab;
+        if (tab < 0) {
+            tab = 0;
+        } else if (tab >= count) {
+            tab = count - 1;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     private void initview(View view) {
 
         indicator = (TabPageIndicator) view.findViewById(R.id.service_indicator);
